Product images in the MyCard and MOL spinners can show the wrong product. When the spinner or its drop-down hands a row back for another product, the row keeps the old picture until the new one arrives. A download still running for the row's old product is never stopped, so it can finish last and put the old picture back over the right one. Each row should only ever show its own product's image, or nothing while it loads. A row that already shows or loads that image should not ask for it again.

Today every call to getView binds the image with a single line that hands the product's ProductImg address to the shared Volley ImageLoader, together with ImageLoader.getImageListener(viewTag.ProductImg, 0, 0). The listener that helper builds is bound only to the ImageView. It knows nothing about which product the row is meant to show. Whatever bitmap comes back for whatever address is written into that view. Nothing keeps the container that mImageLoader.get returns, so nothing can cancel the request later.

That is fine for a row that is inflated once and never reused, but rows here are reused. When convertview is not null, the adapter pulls the stored ViewTag and binds a new position into the same ImageView. The drop-down list of a Spinner recycles its rows when it scrolls, and the class comment already says the Spinner detaches and re-attaches its selected row on every layout. So the same ImageView does serve different products over its lifetime.

There are two faults, and they come from the same cause. First, both the default and error resource ids are 0. When the new image is not yet in the cache, the helper's listener therefore has nothing to set, and the row keeps showing the previous product's bitmap until the download ends. Second, the earlier request for the previous product is still in flight. When it completes, its listener sets that old bitmap into the view. If it finishes after the new request, the row settles on the wrong picture for good, next to the right price and description.

Take an example. Row R first shows position 0, whose image address is A, and A is slow. The user scrolls the drop-down and R is reused for position 5 with address B. Under the present lines, R keeps A's bitmap if it had arrived, or stays blank if it had not. Then two responses come back in an order I do not control. If B lands first and A second, R shows A's image beside position 5's price and text. Under the new lines, binding position 5 cancels the container for A, clears the ImageView, and records B as the row's address. A late answer for A is dropped because its address no longer matches. R then shows B or nothing.

The way to fix this is to let the row remember what it is showing. ViewTag already travels with the row, so it gets two more fields: the address the row currently wants, and the ImageLoader.ImageContainer of the request made for it. A private bindImage method takes the tag and the address. It cancels and forgets any earlier container, clears the image with setImageDrawable(null), and then asks the loader for the new address with its own ImageLoader.ImageListener.

That listener only writes a bitmap if two things hold. The bitmap must not be null, and the address the listener was made for must still equal viewTag.imageUrl. Cancelling should already stop Volley from delivering an old response. The address check is a second guard that costs nothing, and it also covers the immediate call the loader makes.

One alternative the code itself suggests is a non-zero default image in getImageListener, so the row at least resets while loading. That fixes only the first fault. The old request would still land late and overwrite the row. It would also need a placeholder drawable from the resources, which the layout may not have, since this file looks up every resource by name with getIdentifier. Another alternative is to swap in NetworkImageView, which tracks and cancels its own request. The class comment explains why that was given up: in a Spinner it drops its bitmap on detach and asks for another layout, so the row never settles. So the tracking has to live in the adapter, next to the plain ImageView.

That same comment drives a second rule. The Spinner asks for its selected row on every layout, so getView runs again and again with the same position and the same convertview. If bindImage always cleared the view and asked again, then even a cache hit would clear and reset the bitmap on each layout. That is the churn the plain ImageView was chosen to avoid. So when the address equals viewTag.imageUrl and a container is held, bindImage returns at once. This leaves an image that is already shown or still loading alone. Under the present lines, each such layout sets the cached bitmap again through the helper's listener. Under the new lines, the view is not touched at all.

The order of assignments in bindImage matters. As I understand Volley's ImageLoader.get, it calls the listener synchronously before it returns: with the bitmap on a cache hit, or with a null bitmap when a download starts. So viewTag.imageUrl must be set before get is called, or a cache hit would fail the address check and be thrown away. The container can only be stored after get returns. The null-bitmap immediate call is ignored, which is right because the view was already cleared.

Failures need some care too. If a request fails and the row keeps its address and container, the same-address shortcut would stop it from ever trying again. On an error whose address still matches, the listener therefore clears both imageUrl and imageRequest. The next bind of that row then asks again. Nothing else happens on error: the view is already blank, and I want no layout request from here. A later error for an address the row has moved on from changes nothing.

An address that is null or empty now leaves the row blank and makes no request. Before, it went straight to the loader. An empty string would at best end in an error response, and null would probably fail inside Volley's cache key. Both paths end the same way for the user: no picture. So this is not a change a caller relies on. It just keeps bindImage's state simple, because imageUrl stays null and the next bind with a real address goes ahead.

Nothing else in getView changes in meaning. It reads the product once into a local named item and passes item.ProductImg to bindImage. The price text is still the label string from com_torretix_sdk_price_label followed by String.valueOf(item.Price), and the description is still item.ProductDesc. The constructor and the two call sites in MemberBillingActivity and MemberMolActivity stay exactly as they are, since the constructor's signature and the caller-held list are untouched. The only new import is com.android.volley.VolleyError, for the listener's onErrorResponse.

Two comments need mending. The class comment should say that a reused row drops the request for its old product and clears its image, and that it does not ask again for the image it already has. The ViewTag comment should note that the tag also holds the image address and request, filled by bindImage and not by the constructor, whose argument order stays as it is.

A test should pin down the race. Bind a row to address A on a loader whose network is held, bind the same row to B, then release A's response and then B's. The ImageView must end with B's bitmap and never hold A's. A second case binds the same address twice after it is cached and checks that the view's drawable stays the same object. A third makes A fail, binds A again, and checks that a new request is made.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  * than a copy. The image is a plain ImageView: a Spinner detaches and re-attaches its selected row on
  * every layout, and a NetworkImageView drops its bitmap on detach and sets it again after the layout,
  * which asks for another layout, so the row would never settle nor show its image.
+ * A row handed back for another product drops the request for its old product and clears its image,
+ * so it never shows another product's picture, and a row that already shows or loads its image does
+ * not ask for it again on the next layout.
  */
 public class ProductsListItemAdapter extends BaseAdapter 
 {
@@ -105,21 +109,71 @@
 		}
 
 		//呈現資料 
-		mImageLoader.get(ps.get(position).ProductImg, ImageLoader.getImageListener(viewTag.ProductImg, 0, 0));
-		viewTag.Price.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_price_label", "string", mContext.getPackageName())) + String.valueOf(ps.get(position).Price));
-		viewTag.ProductDesc.setText(ps.get(position).ProductDesc);
+		product item = ps.get(position);
+		bindImage(viewTag, item.ProductImg);
+		viewTag.Price.setText(mContext.getString(mContext.getResources().getIdentifier("com_torretix_sdk_price_label", "string", mContext.getPackageName())) + String.valueOf(item.Price));
+		viewTag.ProductDesc.setText(item.ProductDesc);
 
 		return convertview;
 	}
 
 	/**
+	 * Shows the image of one product in a row. A reused row may still wait for the image of the
+	 * product it showed before; that request is cancelled and the old bitmap cleared, and a late
+	 * answer for another address is ignored. When the row already shows or loads the same image
+	 * nothing is asked again, since the Spinner asks for its selected row on every layout.
+	 */
+	private void bindImage(final ViewTag viewTag, final String url)
+	{
+		if(url != null && url.equals(viewTag.imageUrl) && viewTag.imageRequest != null){
+			//同一張圖已顯示或載入中
+			return;
+		}
+
+		//取消舊商品的請求並清掉舊圖
+		if(viewTag.imageRequest != null){
+			viewTag.imageRequest.cancelRequest();
+			viewTag.imageRequest = null;
+		}
+		viewTag.ProductImg.setImageDrawable(null);
+		viewTag.imageUrl = null;
+
+		if(url == null || url.length() == 0){
+			return;
+		}
+
+		//先記下網址, 快取命中時會在get()內立即回呼
+		viewTag.imageUrl = url;
+		viewTag.imageRequest = mImageLoader.get(url, new ImageLoader.ImageListener() {
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if(response.getBitmap() == null || !url.equals(viewTag.imageUrl)){
+						return;
+					}
+					viewTag.ProductImg.setImageBitmap(response.getBitmap());
+				}
+				public void onErrorResponse(VolleyError error) {
+					if(url.equals(viewTag.imageUrl)){
+						//下次顯示時再試
+						viewTag.imageUrl = null;
+						viewTag.imageRequest = null;
+					}
+				}
+			});
+	}
+
+	/**
 	 * The argument order is image, price, description, matching getView.
+	 * The image address and request the row holds are filled by bindImage, not by the constructor.
 	 */
 	class ViewTag { 
 
 		ImageView ProductImg;
 		TextView Price;
 		TextView ProductDesc;
+
+		//目前這列要顯示的圖片網址與其請求
+		String imageUrl;
+		ImageLoader.ImageContainer imageRequest;
 
 		public ViewTag(ImageView i, TextView p, TextView d){
 			ProductImg = i;
